The charm level table only stores its level and experience entries as a raw array. It cannot answer the questions such a table exists for: what a given level requires, which level a given amount of experience has reached, and which level comes next. Anyone who needs this must scan the array or assume that position matches level, which nothing guarantees. Let the table answer these questions itself, correctly for any entry order, and say clearly when there is no answer. Stored data, the parcel layout and existing accessors must stay as they are.

The class holds an array of ExpBean entries, each pairing an int level with a long exp, and its work today is storage and transport. setExps stores the array exactly as it receives it, and the header describes how the entries travel through a Parcel. Nothing interprets the pairs. The numbers are kept faithfully, but the relation between them is left to whoever reads the array.

That is a gap more than a wrong computation. The table never returns a false value, because it never computes one. The hazard is the assumption a reader has to make: that the entries are sorted, or that index and level coincide. Neither is checked when the array is stored, and nothing on the field says otherwise, so code that indexes by level would look right and still be wrong for another order.

Take a table stored as level 2 with exp 100, then level 1 with exp 0, then level 3 with exp 300, and a user with 150 experience. With only the raw array, reading position 0 as the lowest level yields level 2, and a scan that stops at the first entry above 150 works only by luck of the order. With the new lookups, findReached(150) returns the level 2 entry, findNext(150) returns the level 3 entry, and findByLevel(3) returns the entry whose exp is 300.

I could sort the array when it is set, which would make simple scans safe. I prefer not to. Sorting in place would reorder an array the caller still owns, and sorting a copy would change what the caller gets back afterwards. It would also miss tables that are filled some other way, for instance by the Parcel constructor or by a JSON mapper writing the field directly, which is probably how server data arrives. Lookups that do not depend on order avoid all of this.

An index built once, such as a map from level to entry, is the other obvious option. It would be a second piece of state to keep in step with the array, and both the array's slots and the entries themselves are mutable. A level table is probably short, so one linear pass per question is cheap, and it always reflects the current contents.

The comparison belongs to the entry. isReachedBy holds when exp is less than or equal to the total, so a user standing exactly on a requirement has reached it. With a total of 300, the example table gives the level 3 entry from findReached and null from findNext. Both lookups rely on the same predicate, so every entry is either reached or still ahead, never both and never neither.

Ties need a rule, because two levels may carry the same exp, for example level 0 and level 1 both at 0. isAbove orders entries by exp first and by level second. At a total of 0, findReached then gives level 1, the highest one earned, whichever of the two is stored first. For entries still ahead, findNext picks the lowest under the same ordering, so tied future levels resolve to the smaller level. If a level is listed twice, findByLevel takes the first match, and the comment says so.

Having no answer is a normal outcome here. A total below every requirement has reached nothing: with the example table, -1 gives null from findReached, while findNext gives the level 1 entry. A total at or past the top has no next level. An array that was never set, or an empty one, answers null to all three questions. I mark the results Nullable, so that a caller deals with the absence explicitly instead of receiving an invented level such as 0, which could be a real level in some table.

Single slots of the array can be null too, since setExps does not inspect what it stores. The loops step over such slots, because an empty slot says nothing about any level. I return the entry itself and not just a number, because a progress display probably wants both the level and its exp, and one call then supplies both. The result is the stored object, not a copy, so changing it changes the table.

One assumption needs confirming. findReached and findNext make sense only if exp is the total needed to reach a level, not the cost of moving from one level to the next. The field is probably cumulative, but that still has to be checked against the service that supplies the table. I write this meaning into the comment on getExp and name the parameter totalExp, so the expectation is visible where it matters. findByLevel does not depend on it.

Existing behaviour is untouched. No field is added, so the parcel still carries an int level followed by a long exp for each entry, and a mapper that works from fields sees the same shape. The new public methods all take an argument, so they should not be mistaken for bean properties by a mapper that works from getters. The two helpers on the entry are private, which the enclosing class can still call, and the only new import is Nullable from the annotation package that already supplies Keep.

A test should pin down the lookups on a shuffled table: totals below the first requirement, exactly on one, between two, and past the last. It should cover two levels sharing an exp in both storage orders, a duplicated level, a null slot, an empty array and an array that was never set. It is also worth asserting that the array keeps its order after the lookups run, since leaving the stored data alone is part of the point.

@@ -4,6 +4,9 @@
  * writeTypedArray, and the private Parcel constructor reads it back with createTypedArray through
  * ExpBean.CREATOR, so the two must stay paired. Each entry writes its int level and then its long
  * exp, and reads them back in that same order.
+ *
+ * The table also answers lookups by level and by total experience. These scan the entries and do
+ * not depend on the order in which the entries are stored.
  */
 package com.evdarex.datacenter.http.modules.base.user.charmLevel.beans;
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ConfigsBean implements Parcelable {
 
+    /**
+     * Kept exactly as received: entries may be in any order, so an index is not a level. Use the
+     * find methods to look an entry up.
+     */
     private ExpBean[] exps;
 
     private ConfigsBean(Parcel in) {
@@ -48,6 +56,64 @@
 
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Returns the entry of the given level, or null if the table has none. If a level is listed
+     * twice, the first entry is returned.
+     */
+    @Nullable
+    public ExpBean findByLevel(int level) {
+        if (exps == null) {
+            return null;
+        }
+        for (ExpBean entry : exps) {
+            if (entry != null && entry.level == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest entry reached with the given total experience, or null if none is.
+     */
+    @Nullable
+    public ExpBean findReached(long totalExp) {
+        if (exps == null) {
+            return null;
+        }
+        ExpBean reached = null;
+        for (ExpBean entry : exps) {
+            if (entry == null || !entry.isReachedBy(totalExp)) {
+                continue;
+            }
+            if (reached == null || entry.isAbove(reached)) {
+                reached = entry;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest entry not yet reached with the given total experience, or null if there
+     * is nothing left to reach.
+     */
+    @Nullable
+    public ExpBean findNext(long totalExp) {
+        if (exps == null) {
+            return null;
+        }
+        ExpBean next = null;
+        for (ExpBean entry : exps) {
+            if (entry == null || entry.isReachedBy(totalExp)) {
+                continue;
+            }
+            if (next == null || next.isAbove(entry)) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Keep
@@ -80,6 +146,8 @@
 
         /**
          * 经验
+         * <p>
+         * The lookups by experience treat this as the total needed to reach the level.
          */
         public long getExp() {
             return exp;
@@ -99,6 +167,18 @@
             this.level = level;
         }
 
+        private boolean isReachedBy(long totalExp) {
+            return exp <= totalExp;
+        }
+
+        private boolean isAbove(ExpBean other) {
+            // Entries that need the same experience are ordered by level.
+            if (exp != other.exp) {
+                return exp > other.exp;
+            }
+            return level > other.level;
+        }
+
         @Override
         public int describeContents() {
             return 0;
